The tax type count on a payment voucher does not follow its detail list. A fresh voucher reports a count of 0 even after rows have been added to the list. A voucher whose count was set by hand keeps that number when the list holds a different number of rows. Any code that reports or loops on the count can then disagree with the rows the voucher actually carries.

Whenever a detail list is attached, the count should match the list's current size, including in the serialized form. A voucher with no list should keep reporting the count it was given.

Today the model keeps two independent fields for one fact. `taxTypeNum` is a plain int that starts at 0 and changes only through `setTaxTypeNum`. `taxTypeList` is a raw list that is stored as given and returned as the same object. Nothing ties the two together. The class comment says so outright and leaves the burden on callers to keep `taxTypeNum` and `taxTypeList` consistent.

That burden is easy to drop. The list getter hands out the live list, so the natural way to fill a voucher is to attach an empty list and add rows to it. Take a new model, call `setTaxTypeList` with an empty list, then add two detail rows through `getTaxTypeList()`. `getTaxTypeNum()` returns 0 under the present lines, because the field was never touched. A second case goes the other way. A caller sets a count of 3 from some header and attaches a list of two rows, and the model reports 3 while offering only two rows. Code that reads the rows with `getTaxTypeList().get(j)` and bounds `j` by the count would probably run past the end or skip rows. Code that prints `getTaxTypeNum()` beside the rows shows a number that contradicts them.

I treat the list as the source of truth whenever one is attached, because it is what actually holds the rows. The count is meaningful on its own only when there is no list yet. That can happen when a voucher header declares how many tax types follow before the detail is loaded, or when a voucher carries no detail at all. So `getTaxTypeNum` returns `taxTypeList.size()` when the list is non-null, and the stored `taxTypeNum` otherwise. With the first example the new getter gives 2 right after the two additions, with no further call. With the second it gives 2, not 3. A voucher with `setTaxTypeNum(3)` and no list still reads 3, as today.

Deriving the value in the getter, rather than only updating the field in the setters, matters because the list is live. Any approach that syncs only at `setTaxTypeList` time still fails the first example, since the rows arrive after the list is set. I could wrap the list or copy it so that additions go through the model, but that would change what `getTaxTypeList` returns. Callers depend on getting the same list object and casting its elements. The getter-side derivation fixes the count without touching that contract.

I still want the stored field to follow the list where that is cheap. The field is part of the default serialized form, and something reading the object's state through the field, such as a serialized copy, should not see a stale count. So `setTaxTypeList` overwrites `taxTypeNum` with the size of a non-null list. I also add a private `writeObject` that refreshes the field from the list and then calls `defaultWriteObject`. That keeps the serialized layout the same set of fields in the same default form, so saved or exchanged data stays readable both ways. Only the value written for the count is now the right one. The method needs `IOException` and `ObjectOutputStream`, so those two imports join the existing `Serializable` import.

I do not add a matching `readObject`. An object deserialized from an older stream may carry a count that disagrees with its list. Since `getTaxTypeNum` derives from the list whenever one is present, such an object still reports the right number without any fix-up on read.

Null lists need a deliberate rule. Passing null to `setTaxTypeList` means the voucher has no detail attached. I leave the stored count alone in that case rather than forcing it to 0. This keeps a caller that does `setTaxTypeNum(3)` followed by `setTaxTypeList(null)` reading 3, exactly as now. The consequence is that detaching a two-row list leaves the count at 2, the last size synced. I document that in the setter's comment instead of inventing a reset that could surprise existing callers.

`setTaxTypeNum` keeps its signature and still stores the value it is given. What changes is what the value means. It is the declared count, reported only while no list is attached. Once a list is present, a disagreeing declared count is simply not reported. I considered making the setter throw when the number disagrees with an attached list. That would introduce a new exception for calls that succeed today, and it would break any caller that sets the count before filling the list. Precedence of the list is the quieter and safer rule.

Negative counts and other range checks stay out of scope. The setter never validated its argument, and the task is about consistency with the list, not about policing the number. The same holds for `traAmt`. It also can drift from the detail rows, but summing it would need the row type's amount accessor, which this class does not use. So the class comment keeps telling callers that `traAmt` is theirs to keep consistent. I rewrite only the part that promised no count syncing.

Several comments become false and need mending. The class header says no accessor keeps the count in step with the list. The field comment says the count changes only through `setTaxTypeNum` and still reads 0 after two additions. The `getTaxTypeList` comment says adding to the list changes this model, and should now also say it changes the reported count. Each is rewritten to describe the new rule: the list's size wins when a list is attached, otherwise the declared count stands, and the field is refreshed on `setTaxTypeList` and on serialization.

Callers are affected in visible ways. A batch request model prints `getTaxTypeNum()` in its dump, and that line now shows the list size whenever a list is attached. That is the intended difference. Another batch model walks the detail rows by index and casts each one. If its loop bound comes from the count, which is probable, it now always matches the rows. The proxy that copies `getTaxVouNo` and the test that constructs a bare model see no change, since neither touches the count or the list.

A test should pin down four things. The first is the live-list case: attach an empty list, add two rows, and expect 2. The second is precedence: set 3, attach a two-row list, and expect 2. The third is the no-list case: set 3 with no list and expect 3, including after `setTaxTypeList(null)`. The fourth is a serialization round trip. Attach a list, add a row after attaching, serialize and deserialize, and check both `getTaxTypeNum()` and the row count on the copy. This shows the written field was refreshed and the default form still reads back.

Thread safety is unchanged. The class was never synchronized, and the new getter only reads the list size. `writeObject` touches only fields the object already owns. Nothing here adds shared state, and the raw list type and its element contract stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Mutable Serializable record of one payment voucher: payer, paying bank and account, budget unit,
- * dates, total amount and a raw list of per-tax-type detail rows. Each accessor only reads or
- * replaces one field, so nothing here validates codes, computes totals or keeps the count in step
- * with the list. Callers fill the header and the list separately and must keep traAmt, taxTypeNum
- * and taxTypeList consistent themselves.
+ * dates, total amount and a raw list of per-tax-type detail rows. Apart from the tax type count,
+ * each accessor only reads or replaces one field, so nothing here validates codes or computes
+ * totals. The tax type count follows the detail list: once a list is attached, getTaxTypeNum
+ * reports its current size, and the stored count is brought in step whenever the list is set or
+ * the model is serialized. Without a list the count given to setTaxTypeNum stands. Callers still
+ * fill the header and the list separately and must keep traAmt consistent with the detail rows
+ * themselves.
  */
 package com.belmevo.skh.sjjh.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -74,8 +79,11 @@
 
 
     /**
-     * Starts at 0 and changes only through setTaxTypeNum; it is not derived from taxTypeList, so
-     * after two entries are added to the list the count still reads 0 until a caller sets it.
+     * The declared number of tax type detail rows. It starts at 0 and is set by setTaxTypeNum, and
+     * setTaxTypeList overwrites it with the size of a non-null list. While a list is attached it is
+     * only a cached copy: getTaxTypeNum reads the list size instead, so after two entries are added
+     * to the list the count reads 2 without a further call. With no list attached the declared
+     * value stands, which serves vouchers whose header carries the count before the detail rows.
      */
     private int taxTypeNum ;
 
@@ -136,13 +144,23 @@
     /**
      * The list is raw, so the compiler does not enforce the TaxTypeMxModel element type; reading
      * code must cast each element, and a wrong type surfaces only as a ClassCastException at that
-     * cast. The same list object is returned, so adding to it changes this model.
+     * cast. The same list object is returned, so adding to it changes this model and the count
+     * that getTaxTypeNum reports.
      */
     public List getTaxTypeList() {
         return taxTypeList;
     }
 
+    /**
+     * Returns the number of tax type detail rows. While a detail list is attached this is the
+     * list's current size, so rows added through getTaxTypeList are counted at once and a declared
+     * count that disagrees with the rows is not reported. With no list attached it is the value
+     * last given to setTaxTypeNum, or the size of the last non-null list that was set.
+     */
     public int getTaxTypeNum() {
+        if (taxTypeList != null) {
+            return taxTypeList.size();
+        }
         return taxTypeNum;
     }
 
@@ -163,12 +181,26 @@
         this.taxVouNo = taxVouNo;
     }
 
+    /**
+     * Records the declared count. It is what getTaxTypeNum returns only while no detail list is
+     * attached; once a list is attached its size takes precedence. A later setTaxTypeList call with
+     * a non-null list replaces the declared value with that list's size.
+     */
     public void setTaxTypeNum(int taxTypeNum) {
         this.taxTypeNum = taxTypeNum;
     }
 
+    /**
+     * Attaches the detail list as given and, when it is non-null, sets the stored count to its
+     * size. Passing null detaches the list and leaves the stored count as it was, so a count
+     * declared through setTaxTypeNum is kept, and after detaching a list the count stays at the
+     * size that list had when it was set.
+     */
     public void setTaxTypeList(List taxTypeList) {
         this.taxTypeList = taxTypeList;
+        if (taxTypeList != null) {
+            this.taxTypeNum = taxTypeList.size();
+        }
     }
 
     public void setTaxPayName(String taxPayName) {
@@ -274,4 +306,16 @@
     public void setTraNo(String traNo) {
         TraNo = traNo;
     }
+
+    /**
+     * Brings the stored count in step with an attached detail list before the default serialized
+     * form is written, so rows added after setTaxTypeList are reflected in the written count. The
+     * set of fields written and their form stay those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (taxTypeList != null) {
+            taxTypeNum = taxTypeList.size();
+        }
+        out.defaultWriteObject();
+    }
 }
